The emoji panel should treat an emotion token in the chat input as one unit. Today its delete button removes a whole token only when the id has two or three digits and the cursor sits right behind it. Any other id length, a cursor inside a token, or a selection that ends partway through one leaves broken token text in the message. Inserting an emoji at such a position also splits the token. A selection made backwards fails or is ignored. Panel inserts and deletes should never leave a partial token, and plain text should behave as before.

The panel's listener edits the input as plain text, but the emotions in that text are multi-character tokens such as "#[hmt_emotion_12]#". If one character of a token goes missing, what remains no longer matches the token pattern and probably reaches the reader as literal text. So the question for each panel action is whether it can leave part of a token behind. At present it can, in several ways.

The first cause is how delete recognises a token. isDeletePng takes the 18 characters before the cursor, isDeletePngNew takes 19, and each requires that window to match the pattern in full. The pattern accepts any number of digits, but the fixed windows narrow it to two-digit and three-digit ids. Every other length falls through to the branch that removes a single character.

Take "hi#[hmt_emotion_7]#" with the cursor at 19. The 18-character window starts at the "i" and the 19-character window is the whole string, so neither matches. One character goes and "hi#[hmt_emotion_7]" stays. A four-digit id fails in the same way, because that token is 20 characters long. Whether such ids are in use today still has to be checked, but a third fixed window would only put the same limit off for a while.

The second cause is that both checks look only at text that ends at the cursor. With "hi#[hmt_emotion_12]#" and the cursor at 10, neither window applies, so delete removes the "m" at index 9 and leaves "hi#[hmt_eotion_12]#". Insert has the same blind spot: it puts the new text at index 10 and tears the existing token into two useless halves.

The third cause is the selection. Both callbacks apply the selected range exactly as given. Selecting 0 to 5 in that same string and pressing delete leaves "mt_emotion_12]#". The range also comes straight from Selection.getSelectionStart and getSelectionEnd, which report where the selection began and where it now ends, not the lower and the higher position. For "abcd" selected backwards from 3 to 1, both callbacks ask for the range 3 to 1, which the editable text rejects with an exception. Selected backwards from 4 to 0, delete does nothing at all, because it first requires the end to be above zero.

These are all one missing rule, so I want one piece of code that states it: given a range, widen it until neither edge lies strictly inside a token. I call that coverWholeTokens. It walks all tokens in the text with a single pattern and moves an edge only when it is past a token's start and before its end. An edge that already sits on a token boundary stays, and text without tokens gives the range back unchanged. A small companion, selectedRange, puts the two selection positions in ascending order before anything else uses them.

Delete then becomes short. A bare cursor stands for the character before it, so a cursor at 19 in "hi#[hmt_emotion_7]#" becomes the range 18 to 19. Position 18 is inside the token that spans 2 to 19, the range widens to 2 to 19, and "hi" remains. The cursor at 10 in the two-digit example becomes 9 to 10, widens to 2 to 20, and also leaves "hi". The selection 0 to 5 widens to 0 to 20 and leaves an empty input. No digit count appears anywhere in this.

Insert needs slightly more care, because a bare cursor inside a token must not replace that token. The user has selected nothing, so nothing should disappear. In that case I move the cursor to the end of the token and insert there. I prefer the end over the start because the user then sees the new emoji follow the one they touched. Inserting "#[hmt_emotion_05]#" at 10 gives "hi#[hmt_emotion_12]##[hmt_emotion_05]#". With a real selection, the widened range is cleared and the text goes where the selection collapses, as it does now for plain text.

I keep insert as two steps, clearing first and then inserting at a freshly read cursor, and do not fold them into one replace call. The input probably has text watchers that react to changes, and reading the cursor again after the clearing step is what the present code relies on. A single replace could also place the cursor differently within the new text. I set the selection explicitly only when the cursor really has to leave a token, so an ordinary insert triggers no extra selection change.

The scan restarts one character after each token's start instead of after its end. That matters for text such as "#[hmt_emotion_12]#[hmt_emotion_13]#", where the two tokens share a hash sign. With the cursor at the end, the present 18-character window removes the second one, and an ordinary forward scan would consume the shared hash and miss it. Restarting inside the previous match finds both, so that result is kept. With the cursor right after the shared hash, at 18, both tokens are touched and both go, where today only the first does. That follows from the rule and I accept it for such odd text.

Limits at the edges of the text stay as they are. A cursor at 0 still deletes nothing, and an empty input still does nothing because its cursor cannot be above zero. If the text has no selection, both positions are -1: delete returns as before, and insert passes the -1 on exactly as it does now. Choosing a fallback position for that case is a separate decision that I leave alone.

I could instead have kept the two window methods and added branches for the inside and selection cases. That would spread the rule over four or five branches in two callbacks, and each would have to agree on what counts as a token. With the shared range, both window methods lose their only purpose, and since they are private to this enum they can go. The pattern becomes one static constant, used only from ordinary methods and not from the enum's constructor, which would not be allowed to read it.

Callers do not notice any change in how the utility is set up: init keeps its parameters, and the chat screen passes its context, input, panel, chat kind and id as before. What users notice is limited to panel presses that touch a token or a backwards selection. Keys pressed on the system keyboard do not go through this listener, so they can still split a token. The comments on the listener and at the top should therefore speak of panel actions only.

A test should pin down the text and the cursor after each press. For delete, that means ids of one, two, three and four digits with the cursor behind the token, cursors just after the first hash and in the middle, and a selection cutting into a token from either side. For insert, it means a cursor inside a token and a partial selection. Plain "abcd" with 1 to 3 selected must still give "ad" on delete, and the backwards selection must give the same. A cursor between two neighbouring tokens should delete only the one before it.

@@ -1,6 +1,6 @@
 /*
  * Connects an emoji panel (MyEmotionLayout) to a chat input box and to the chat's send endpoints.
- * Panel clicks insert or delete emotion tokens in the EditText, open other screens, or post a
+ * Panel clicks insert or delete whole emotion tokens in the EditText, open other screens, or post a
  * stored custom or GIF expression to one friend or group over HTTP. The click listener is attached
  * only in init, which also stores the weak references and chat target that the callbacks read.
  * Event-bus data events are forwarded to whichever layout was last passed to init. Each send posts
@@ -83,6 +83,10 @@
      */
     protected static final int SEND_GIF = 600;
     /**
+     * One emotion token as it stands in the input text. The id may have any number of digits.
+     */
+    private static final Pattern EMOTION_TOKEN = Pattern.compile("\\#\\[hmt_emotion_\\d+\\]\\#");
+    /**
      * Set to the local URL of a non-GIF expression before it is sent, and reset after a successful
      * send (null on the private path, "" on the group path).
      */
@@ -145,20 +149,26 @@
 
     /**
      * Implements the panel's callbacks; each re-reads the weak references, since the views may be
-     * gone by the time a click arrives.
+     * gone by the time a click arrives. The text callbacks treat an emotion token as one unit and
+     * never leave a part of one behind.
      */
     MyEmotionLayout.setOnItemClick itemClick = new MyEmotionLayout.setOnItemClick() {
         @Override
         public void insert(CharSequence text) {
             EditText edittext = input.get();
             if (edittext == null) return;
-            int iCursorStart = Selection.getSelectionStart(edittext.getText());
-            int iCursorEnd = Selection.getSelectionEnd(edittext.getText());
-            // When a range is selected, it is removed first so the emoji replaces it. The cursor
-            // is then re-read because the selection collapses onto the edit point: "abcd" with
-            // 1..3 selected becomes "ad", and the text is inserted at 1.
-            if (iCursorStart != iCursorEnd) {
-                edittext.getText().replace(iCursorStart, iCursorEnd, "");
+            int[] selected = selectedRange(edittext.getText());
+            int[] whole = coverWholeTokens(edittext.getText(), selected[0], selected[1]);
+            if (selected[0] != selected[1]) {
+                // When a range is selected, it is removed first so the emoji replaces it, together
+                // with the rest of any token it cuts through. The cursor is then re-read because
+                // the selection collapses onto the edit point: "abcd" with 1..3 selected becomes
+                // "ad", and the text is inserted at 1.
+                edittext.getText().replace(whole[0], whole[1], "");
+            } else if (whole[1] != selected[1]) {
+                // A bare cursor inside a token replaces nothing; it moves behind that token, so
+                // the new text follows it instead of splitting it.
+                Selection.setSelection(edittext.getText(), whole[1]);
             }
             int iCursor = Selection.getSelectionEnd(edittext.getText());
             edittext.getText().insert(iCursor, text);
@@ -168,28 +178,18 @@
         public void delete() {
             EditText edittext = input.get();
             if (edittext == null) return;
-            if (edittext.getText().length() != 0) {
-                int iCursorEnd = Selection.getSelectionEnd(edittext.getText());
-                int iCursorStart = Selection.getSelectionStart(edittext.getText());
-                if (iCursorEnd > 0) {
-                    if (iCursorEnd == iCursorStart) {
-                        // The two-digit check runs first. With "hi#[hmt_emotion_12]#" and the
-                        // cursor at 20, the last 18 characters match, so 2..20 is deleted, leaving
-                        // "hi".
-                        if (MyEmotionUtils.this.isDeletePng(iCursorEnd)) {
-                            String st = "#[hmt_emotion_XX]#";
-                            edittext.getText().delete(iCursorEnd - st.length(), iCursorEnd);
-                        } else if (MyEmotionUtils.this.isDeletePngNew(iCursorEnd)) {
-                            String st = "#[hmt_emotion_XXX]#";
-                            edittext.getText().delete(iCursorEnd - st.length(), iCursorEnd);
-                        } else {
-                            edittext.getText().delete(iCursorEnd - 1, iCursorEnd);
-                        }
-                    } else {
-                        edittext.getText().delete(iCursorStart, iCursorEnd);
-                    }
-                }
-            }
+            int[] selected = selectedRange(edittext.getText());
+            int iStart = selected[0];
+            int iEnd = selected[1];
+            // Nothing stands before the cursor, or there is no cursor at all.
+            if (iEnd <= 0) return;
+            // A bare cursor stands for the one character before it. With "hi#[hmt_emotion_12]#"
+            // and the cursor at 20, 19..20 is widened to 2..20, leaving "hi".
+            if (iStart == iEnd) {
+                iStart = iEnd - 1;
+            }
+            int[] whole = coverWholeTokens(edittext.getText(), iStart, iEnd);
+            edittext.getText().delete(whole[0], whole[1]);
         }
 
         @Override
@@ -222,41 +222,37 @@
     };
 
     /**
-     * Takes the text up to the cursor and tests whether its last 18 characters are exactly one
-     * token. The regex allows any digit count, but the fixed window means only two-digit ids
-     * match. Shorter text or a cleared reference returns false.
-     */
-    private boolean isDeletePng(int cursor) {
-        EditText editText = input.get();
-        if (editText == null) return false;
-        String st = "#[hmt_emotion_XX]#";
-        String content = editText.getText().toString().substring(0, cursor);
-        if (content.length() >= st.length()) {
-            String checkStr = content.substring(content.length() - st.length(), content.length());
-            String regex = "\\#\\[hmt_emotion_\\d+\\]\\#";
-            Pattern p = Pattern.compile(regex);
-            Matcher m = p.matcher(checkStr);
-            return m.matches();
-        }
-        return false;
-    }
-
-    /**
-     * Same test with a 19-character window, which matches only three-digit ids.
-     */
-    private boolean isDeletePngNew(int cursor) {
-        EditText editText = input.get();
-        if (editText == null) return false;
-        String st = "#[hmt_emotion_XXX]#";
-        String content = editText.getText().toString().substring(0, cursor);
-        if (content.length() >= st.length()) {
-            String checkStr = content.substring(content.length() - st.length(), content.length());
-            String regex = "\\#\\[hmt_emotion_\\d+\\]\\#";
-            Pattern p = Pattern.compile(regex);
-            Matcher m = p.matcher(checkStr);
-            return m.matches();
-        }
-        return false;
+     * Returns the selection as {low, high}. Selection reports where the selection began and where
+     * it ends now, so one made backwards has its start above its end. Both values are equal for a
+     * bare cursor, and both are -1 when there is none.
+     */
+    private int[] selectedRange(CharSequence text) {
+        int iCursorStart = Selection.getSelectionStart(text);
+        int iCursorEnd = Selection.getSelectionEnd(text);
+        return new int[]{Math.min(iCursorStart, iCursorEnd), Math.max(iCursorStart, iCursorEnd)};
+    }
+
+    /**
+     * Widens start..end to {from, to} so that neither edge lies inside an emotion token. An edge
+     * on a token's boundary, or in plain text, stays where it is.
+     */
+    private int[] coverWholeTokens(CharSequence text, int start, int end) {
+        int from = start;
+        int to = end;
+        Matcher m = EMOTION_TOKEN.matcher(text);
+        int searchFrom = 0;
+        while (m.find(searchFrom)) {
+            if (m.start() < start && start < m.end()) {
+                from = m.start();
+            }
+            if (m.start() < end && end < m.end()) {
+                to = m.end();
+            }
+            // Restarts inside the match, so that a token whose first "#" is also the last "#" of
+            // the one before it is still found.
+            searchFrom = m.start() + 1;
+        }
+        return new int[]{from, to};
     }
 
     /**
